The live push tests leave two parts of the host flow without a check. Backgrounding is only tested with the app reported as cached, so nothing shows that a stop while the app is still in the foreground, when another screen merely covers this one, leaves the push running and sends no notice to the group. Closing is only tested by confirming the question, so nothing shows that backing out of it keeps the live going. Both cases should be covered, and a cancelled close should still allow a confirmed close afterwards.

The main test reaches the backgrounding step by building an `ActivityManager.RunningAppProcessInfo` for the app's package, setting its importance to `IMPORTANCE_CACHED` and handing it to the shadow activity manager. The comment beside those lines makes a distinction: with the process cached, a stop counts as going to the background "rather than just covered". Only one side of that distinction is exercised. The screen probably decides on every stop by looking at this importance. If that check broke and every stop paused the push, this test would still pass, because it only ever stops while the app is cached.

Closing has the same one-sided coverage. The main test taps `iv_live_top_close` and then the dialog's `tv_dialog_submit`. Its comment says that "Close asks first, and only the dialog's submit ends the live", but the word "only" is never checked. If dismissing the question also tore the live down, every assertion in the file would still hold. For a host, backing out of a close by mistake and losing the whole live is a real failure. A test should pin down that this does not happen.

I want two new test methods that reuse what the file already has. To build the process report, I lift the three lines from the main test into a small private helper that takes the importance. The main test calls it with `IMPORTANCE_CACHED`. The covered-screen test calls it with `IMPORTANCE_FOREGROUND` first and then with `IMPORTANCE_CACHED`. The comment above the call in the main test stays true as written: the process is still reported as cached, and the helper simply does the reporting. Behaviour of the main test is unchanged. Its process list still holds exactly one entry with the same package, pid 1 and cached importance.

The covered-screen test opens the screen with no notice, types a title and starts it with the existing `start` helper. It reads the pusher from `XXLiveEngine.mXXLivePusher` the same way the main test does, and joins a viewer to group 501 through `viewer`. It then reports the process as foreground and runs `controller.pause().stop()`. At that point the pusher must still be pushing and not paused. After `controller.restart().resume()` it must still not be paused.

Proving that no notice went out is harder, because a notice may arrive late. The file's waits are positive: `waitFor` spins until a condition holds. A bare "heard is empty" after `waitFor(() -> true)` would pass even if a PAUSE were still in transit. So after the covered cycle I report the process as cached and stop again. That stop must produce a PAUSE, and the test waits for it. Notices from the host's one session reach the viewer in order. If `heard` equals a list containing only "PAUSE", the covered stop and restart sent nothing ahead of it: neither a PAUSE nor a RESUME. This turns the negative claim into one positive wait plus an exact comparison. It matches how the main test uses `subList(2, …)` to pin an exact count.

The viewer's listener casts every message content to `XXIMNotifyMessage`. That is fine here, because the only traffic the host sends in this flow is notify messages, the same as in the main test. I keep the viewer helper as it is.

The cancel test also starts a live from an empty notice. It taps the close icon, waits one round with `waitFor(() -> true)` as the main test does, and takes the latest dialog. It asserts the dialog is showing, then calls `cancel()` on it, which is what backing out does. `Dialog.cancel` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configures the dialog. Afterwards the dialog must be hidden and the activity must not be finishing. The pusher must still be pushing, group 501 must still exist on the IM server, and no summary screen may have been started.

For the last check I use `nextStarted("ModXingXiuPushCloseActivity")`. It drains the started-activity queue and returns null when nothing matches, so asserting null is exact. That needs `assertNull`, which the file does not import yet, so I add the static import beside the other JUnit asserts. For the dialog variable I write `android.app.Dialog` in full, the same way the file already spells out `android.view.ViewGroup` and the close-data bean inline. This avoids a new import for a single use.

The cancel test then confirms that the live can still be ended. It taps close again, submits the new dialog and waits for finishing. It asserts that the pusher stopped and that the group is gone. It reads the close data from the summary intent and checks the duration of 3725, as `forceCloseFromTheGroupEndsTheLive` does. This shows the cancel left no half-closed state that blocks a real close. Because the earlier null check already drained the queue, the summary intent found now must come from the confirmed close.

Two example runs show what changes. Today, if the screen wrongly paused on every stop, a run of the file passes. The main test stops while cached, hears PAUSE and RESUME, and never tries a foreground stop. With the covered-screen test, the same fault makes `pusher.paused` true right after the foreground `pause().stop()`, so the `assertFalse(pusher.paused)` fails. Even if pausing happened later, `heard` would start with "PAUSE" from the covered stop and also contain "RESUME", so it would not equal the single-item list. Similarly, if cancelling the question closed the group today, nothing would notice. With the cancel test, `hasGroup("501")` returns false after `cancel()` and the assertion fails.

There are some edge cases in ordering. Both new tests call `viewer` or read the pusher only after `start` has returned. `start` waits for `iv_live_host_tab`, so the pusher exists and the group is made by then. The file's `@After` stops the content server and the store, but there is no cleanup of the IM server between tests. The cancel test therefore ends with the group closed and does not leave 501 open. The covered-screen test ends with the push paused and the group open, as the main test is right after its cached stop. Each test builds a fresh activity through `open`, so `controller` is replaced each time.

I considered adding a flag to `viewer` or to `open` instead of new tests. Neither is useful here: the gap is in what is asserted, not in how the screen is opened. I also considered folding the foreground case into the main test before its cached stop. That would make the long flow test harder to read, and its exact count of two notices would have to change. A separate method keeps the main test's checks exactly as they are.

The class-level comment lists what the other tests cover, and it would become incomplete. I extend its last sentence to name the screen that is only covered and the close that is cancelled. No existing assertion is dropped or loosened. The only change to the main test is that the three process-report lines become one helper call with the same importance.

@@ -3,9 +3,10 @@
  * server for room and push data, a cloud store for cover uploads, and the in-process IM server for
  * the live's group. Each test signs in first with camera, audio and storage granted, then opens
  * the screen with an optional notice. The main test walks the whole flow in order: title rules, a
- * cropped cover, start, host tools, backgrounding and close. The other tests cover a forced close
- * from the group, a failed start, camera cover permission handling and the member card shown
- * during a live.
+ * cropped cover, start, host tools, backgrounding and close. The other tests cover a screen that is
+ * only covered rather than backgrounded, a forced close from the group, a failed start, camera
+ * cover permission handling, the member card shown during a live and a close question that is
+ * cancelled before the live is closed for real.
  */
 package com.zenbefen.android.factory.engine;
 
@@ -15,6 +16,7 @@
 import static com.zenbefen.android.factory.XingXiuHomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,16 @@
         // requires every message in the group to carry notify content.
         viewer.addListener(message -> heard.add(((XXIMNotifyMessage) message.getContent()).getNotifyType().name()));
         return heard;
+    }
+
+    /**
+     * Reports the app process at the given importance, which decides whether a stop counts as
+     * going to the background or as the screen being covered.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -269,9 +281,7 @@
         List<String> heard = viewer("501");
         // Reports the app process as cached, so when the activity stops the app counts as being in
         // the background rather than just covered.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Stopping while backgrounded pauses the pusher and sends PAUSE to the group. Restart and
         // resume send RESUME and unpause it.
         controller.pause().stop();
@@ -309,6 +319,33 @@
             if (next.getComponent().getClassName().endsWith(screen)) return next;
         }
         return null;
+    }
+
+    @Test
+    public void aCoveredScreenKeepsPushingUntilTheAppIsBackgrounded() throws Exception {
+        ModXingXiuLivePushActivity push = open(null);
+        ((EditText) push.findViewById(R.id.et_publish_title)).getText().append("临时直播");
+        start(push);
+        TencentLivePusher pusher = (TencentLivePusher) XXLiveEngine.mXXLivePusher;
+        List<String> heard = viewer("501");
+        // With the app in the foreground, a stop means another screen covers this one. That must
+        // neither pause the push nor tell the group.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        waitFor(() -> true);
+        assertTrue(pusher.pushing);
+        assertFalse(pusher.paused);
+        controller.restart().resume();
+        waitFor(() -> true);
+        assertFalse(pusher.paused);
+        // Once the app is cached, the same stop is a backgrounding. Notices from the host arrive in
+        // order, so PAUSE being the only thing heard shows the covered stop and restart sent
+        // nothing before it.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        waitFor(() -> heard.contains("PAUSE"));
+        assertTrue(pusher.paused);
+        assertEquals(Collections.singletonList("PAUSE"), heard);
     }
 
     @Test
@@ -432,4 +469,34 @@
         ((android.view.ViewGroup) report.getContentView()).getChildAt(0).performClick();
         assertFalse(report.isShowing());
     }
+
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheLiveUntilClosingIsConfirmed() throws Exception {
+        ModXingXiuLivePushActivity push = open(null);
+        ((EditText) push.findViewById(R.id.et_publish_title)).getText().append("临时直播");
+        start(push);
+        TencentLivePusher pusher = (TencentLivePusher) XXLiveEngine.mXXLivePusher;
+        push.findViewById(R.id.iv_live_top_close).performClick();
+        waitFor(() -> true);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question must leave everything running: no finish, the push still
+        // going, the group still open and no summary started.
+        ask.cancel();
+        waitFor(() -> true);
+        assertFalse(ask.isShowing());
+        assertFalse(push.isFinishing());
+        assertTrue(pusher.pushing);
+        assertTrue(IMServer.getInstance().hasGroup("501"));
+        assertNull(nextStarted("ModXingXiuPushCloseActivity"));
+        // Asking again and confirming still ends the live as in the main test.
+        push.findViewById(R.id.iv_live_top_close).performClick();
+        waitFor(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
+        waitFor(() -> push.isFinishing());
+        assertFalse(pusher.pushing);
+        assertFalse(IMServer.getInstance().hasGroup("501"));
+        assertEquals(3725, ((com.zenbefen.android.factory.bean.XXLiveCloseDataBean) nextStarted("ModXingXiuPushCloseActivity")
+                .getBundleExtra("extra").getSerializable("colse_info")).getDuration());
+    }
 }
